The Western festival list always shows the 2015 dates, whatever year it is. Valentine's Day and April Fools' Day only have the wrong year attached. Easter, Mother's Day, Father's Day and Thanksgiving move every year, so their displayed month and day are simply wrong outside 2015. The date handed to the detail screen is wrong in the same way. The list should show each festival's date for the current year, following each festival's own rule. For 2015 it should still give exactly the dates it gives today.

Today the dates come from the hard-coded `mFestivalDate` array: "2015.2.14", "2015.4.1", "2015.4.5", "2015.5.10", "2015.6.21" and "2015.11.26". `getView` parses the entry at the row's position with `mFormat`. It shows the result through `mFormatMonth` and stores the `Date` as the date view's tag, which the click listener then passes as "mDate". Only the year is wrong for the two fixed-date festivals. The other four are defined by rules, not by a calendar day: Easter, the second Sunday of May, the third Sunday of June and the fourth Thursday of November. Their 2015 days are wrong in most other years, so both the row and the detail screen show a wrong date.

I want the table to be built for the year the app runs in. The parse-and-format path in `getView` already works on strings of the form year.month.day. The least disruptive approach is to keep `mFestivalDate` as a string array and fill it in `onCreate` with strings in that same shape. Then `getView`, the `Date` tag and the intent extras all stay as they are, and only the source of the strings changes. I considered switching the field to a `Date[]` and dropping the parse. That would also touch the try/catch in `getView` and leave `mFormat` behind, which is more upheaval than the feature needs.

The builder takes the year and returns six entries in the same order as the old array. Valentine's Day and April Fools' Day are fixed at 2.14 and 4.1. Easter comes from the anonymous Gregorian computus, done with integer arithmetic and returning a month and a day. The three weekday festivals use one helper. It clears a `Calendar`, sets it to the first of the month and reads `DAY_OF_WEEK`. The offset to the wanted weekday is `(weekday - first + 7) % 7`, and the nth occurrence is `1 + offset + (n - 1) * 7`. Months are passed 1-based and converted for `Calendar.set`. Each entry is written as year + "." + month + "." + day with no zero padding, like the existing literals, which `mFormat` already accepts.

For 2015 the rules reproduce the old table exactly. The computus gives h = 13 and l = 1, so the month is 128 / 31 = 4 and the day is 128 % 31 + 1 = 5, which is April 5. May 1, 2015 is a Friday, so the offset to Sunday is 2, the first Sunday is the 3rd and the second is the 10th. That matches "2015.5.10". The same working gives June 21 and November 26. Nothing changes for a 2015 device, and this is the first thing a test should pin down: the builder for 2015 must equal the old six strings.

For 2024 the results differ from today's behaviour. The present code shows Easter as "04月05日". The new code computes h = 4 and l = 5, giving 123 / 31 = 3 and 123 % 31 + 1 = 31, so it shows "03月31日". May 1, 2024 is a Wednesday, so the first Sunday is the 5th and Mother's Day becomes "05月12日" instead of "05月10日". November 1, 2024 is a Friday, so the first Thursday is the 7th and Thanksgiving is the 28th. A second test should check these values, ideally with one year where Easter falls in March and one where it falls in April.

The year is read from `Calendar.getInstance()` in `onCreate`, after the resources are loaded and the list view is found. The array therefore exists before `onStart` attaches the adapter, and `getView` never sees a null `mFestivalDate`. If the activity stays alive across New Year's Eve, the list keeps the old year until it is recreated. That seems acceptable for a list screen and avoids redoing the work in every `onStart`.

The existing warning in `onCreate` still holds. The resource name array must not be longer than `mFestivalDate`, and the builder always returns six entries, the same as `festivalDetail`. The comment on the field has to be updated, because the field no longer carries literal values. It should say where the array is filled while keeping the note about index alignment and the parse pattern. The only new import is `java.util.Calendar`.

Callers are unaffected. `FestivalActivity` only starts this activity by class as a tab's content, and no non-private name changes. The detail screen still receives a `Date` under "mDate", the name under "lunarName" and the resource id string under "lunarDetail". The only difference is that the `Date` now belongs to the current year.

@@ -25,6 +25,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -34,9 +35,10 @@
     private ListView mFestival;
     /**
      * Index i lines up with festival name i and festivalDetail i; each entry is parsed with
-     * mFormat, so it has to fit the year.month.day pattern.
-     */
-    private String[] mFestivalDate = {"2015.2.14","2015.4.1", "2015.4.5","2015.5.10","2015.6.21", "2015.11.26" };
+     * mFormat, so it has to fit the year.month.day pattern. Filled in onCreate by
+     * buildFestivalDates for the current year.
+     */
+    private String[] mFestivalDate;
     private SimpleDateFormat mFormat = new SimpleDateFormat("yyyy.MM.dd");
     /**
      * Renders a parsed date as month and day, so 2015.2.14 shows as "02月14日".
@@ -71,6 +73,8 @@
                 this.getResources().getStringArray(R.array.west_festival_mapping_china),
         };
         mFestival = (ListView) findViewById(R.id.festival_list);
+        // Work out this year's dates so the moveable festivals fall on the right day.
+        mFestivalDate = buildFestivalDates(Calendar.getInstance().get(Calendar.YEAR));
 
     }
 
@@ -107,6 +111,56 @@
         });
     }
 
+    /**
+     * Builds the year.month.day strings for the given year, in the same order as festivalDetail.
+     */
+    private String[] buildFestivalDates(int year) {
+        int[] easter = easterSunday(year);
+        return new String[]{
+                formatDate(year, 2, 14),
+                formatDate(year, 4, 1),
+                formatDate(year, easter[0], easter[1]),
+                formatDate(year, 5, nthWeekdayOfMonth(year, 5, Calendar.SUNDAY, 2)),
+                formatDate(year, 6, nthWeekdayOfMonth(year, 6, Calendar.SUNDAY, 3)),
+                formatDate(year, 11, nthWeekdayOfMonth(year, 11, Calendar.THURSDAY, 4))
+        };
+    }
+
+    private String formatDate(int year, int month, int day) {
+        return year + "." + month + "." + day;
+    }
+
+    /**
+     * Returns {month, day} of Easter Sunday in the Gregorian calendar, month counted from 1.
+     */
+    private int[] easterSunday(int year) {
+        int a = year % 19;
+        int b = year / 100;
+        int c = year % 100;
+        int d = b / 4;
+        int e = b % 4;
+        int f = (b + 8) / 25;
+        int g = (b - f + 1) / 3;
+        int h = (19 * a + b - d - g + 15) % 30;
+        int i = c / 4;
+        int k = c % 4;
+        int l = (32 + 2 * e + 2 * i - h - k) % 7;
+        int m = (a + 11 * h + 22 * l) / 451;
+        int sum = h + l - 7 * m + 114;
+        return new int[]{sum / 31, sum % 31 + 1};
+    }
+
+    /**
+     * Returns the day of month of the nth given weekday, month counted from 1.
+     */
+    private int nthWeekdayOfMonth(int year, int month, int weekday, int n) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, 1);
+        int offset = (weekday - cal.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        return 1 + offset + (n - 1) * 7;
+    }
+
     BaseAdapter mWestFestivalAdapter = new BaseAdapter() {
         // A single holder field is shared by all getView calls; it is reassigned from the row's
         // tag on every call, so it always refers to the row being bound.
